Saving a draft on the ratings summary screen always sends the user back to the page they came from. Someone working through a long answer sheet who wants to store progress has to find the sheet and open it again after every save.

A save request carrying stayOnScreen=true should store the draft and show the same sheet again, reloaded, with the usual success message. If the sheet is read-only, such a request must tell the user that nothing could be saved, using the existing closed-review error. Save requests without the parameter must behave exactly as they do today.

The save action has one way out. It gets the model, copies the form into the sheet and stores it when the model is not read-only, then calls clearCache and returns the "Breadcrumb" forward. Nothing in the request influences that last step, so a draft save always means leaving the screen. That suits a user who is finished for now, but not one who only wants to secure work in progress.

The choice belongs in the request, because the same stored form values can be followed by either kind of navigation. I add a public constant, PARAM_STAY_ON_SCREEN, with the value "stayOnScreen", next to PARAM_QNR_HANDLE, and save reads it once into a local flag. A second dispatch method would also work, but it would have to repeat the read-only check, the copy into the sheet, the draft reason and the success message, and the two versions could drift apart. A flag keeps one save path that differs only at its end.

To stay, I hand over to select rather than refresh. After a save, the sheet and form context in memory are the ones the user was editing, and what belongs on the screen is the stored state. select drops the caches itself and ends in view with slosh set to true, so the form is filled again from a freshly read sheet. That is why the staying branch returns before the existing clearCache call: select already does that work, and the call remains for the path that leaves.

Going through select has one consequence. It sets the "fromAssessmentScreen" context value by comparing the "from" attribute or parameter with "aw", so a staying save that omits "from" turns that value to false. A page opened with from=aw therefore has to send it again with the save. I document this on the constant instead of carrying the old value across, since select is where that value is decided. Whether the page already submits "from" with its form still has to be checked when a button is wired to the option.

The read-only case needs a decision. Today save writes nothing and says nothing there, which is tolerable when the user is sent elsewhere. If the same screen came back without a word, the user could easily believe the draft was stored. So when staying is requested and the model is read-only, I add the error "Questionnaire.review.process.closed.txt" and then reload, which shows what is really stored. The silent behaviour on the leaving path is unchanged, because the error depends on the flag.

Take an editable sheet and a request with stayOnScreen=true. Under the present lines the parameter has no effect: the draft is saved, the success message is added, the caches are cleared and the result is "Breadcrumb". Under the new lines the save and the message are the same, but the result is whatever select returns for the reloaded sheet. With stayOnScreen=false, or with no parameter, the flag is false, since the literal "true" is compared with equals and a missing parameter is simply unequal. Both end at "Breadcrumb" as before.

The signature of save does not change, and neither do the static helpers that other actions rely on, such as saveAnswerSheet and clearQnrFromCache. The comment in save that promises no message and a return to the breadcrumb is only true for the leaving path now, so I reword it, and the opening description of the class gains a sentence about the exception.

Tests should pin four cases: an editable sheet with and without the parameter, and a read-only sheet with and without it. For the editable sheet, both runs store the draft and add the success message, and only the destination differs. For the read-only sheet, neither run stores anything, and only the staying one adds the error. A further check with from=aw on a staying save should confirm that "fromAssessmentScreen" remains true, and one with stayOnScreen=false should confirm that the user still leaves.

@@ -6,7 +6,9 @@
  * saveAnswerSheet, which locks, saves, unlocks and commits. Changes that may need a justification
  * are handed to a ChangeRequest, which carries a callback that applies the change given a reason
  * text. Navigation uses breadcrumbs pushed onto the MonitorSession, and clearCache drops the
- * cached sheet, model and form context so the next read reloads the sheet.
+ * cached sheet, model and form context so the next read reloads the sheet. Saving a draft leaves
+ * by the breadcrumb unless the request asks to stay, in which case the screen is opened again on
+ * the reloaded sheet.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment.ratingsSummary;
 
@@ -70,6 +72,12 @@
 	 */
 	public final static String PARAM_QNR_HANDLE = "qnrHandle"; //$NON-NLS-1$
 	/**
+	 * Request parameter of the save action: "true" reopens this screen after the save instead of
+	 * returning to the previous breadcrumb. The screen is reopened through select, so a page that
+	 * was opened with a "from" value has to send that value again along with this one.
+	 */
+	public final static String PARAM_STAY_ON_SCREEN = "stayOnScreen"; //$NON-NLS-1$
+	/**
 	 * Request attribute under which getModel caches the model, so every getModel call within one
 	 * request shares a single instance.
 	 */
@@ -182,11 +190,19 @@
 		return mapping.findForward("Breadcrumb"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Saves the form as a draft, then returns to the previous breadcrumb, or shows this screen
+	 * again when the request carries PARAM_STAY_ON_SCREEN with the value "true".
+	 */
 	public ActionForward save(ActionMapping mapping, RatingsSummaryForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			PersistenceSession psession) throws Exception {
-        // When the model is read-only nothing is written and no message is added, but caches are
-        // still cleared and control still returns to the breadcrumb.
+        // Calling equals on the literal is null-safe, so a missing parameter means leaving.
+        boolean stayOnScreen = "true".equals(request.getParameter(PARAM_STAY_ON_SCREEN)); //$NON-NLS-1$
+
+        // When the model is read-only nothing is written. A user who leaves gets no message, but
+        // caches are still cleared and control still returns to the breadcrumb; a user who stays
+        // gets an error.
         RatingsSummaryModel model = getModel(getHandleString(request), request, psession, false);
 
         if (!model.isReadOnly()){
@@ -196,7 +212,16 @@
 			// value.
 			saveAnswerSheet(ApplicationProperties.getSavedAsDraftReasonTxt(request.getLocale()), sheet, psession);
 			addMessage("Questionnaire.success.save.formBased.txt", sheet.getName(request.getLocale(), psession), request); //$NON-NLS-1$
+        } else if (stayOnScreen){
+			// Showing the same screen again without a word would look like a successful save.
+			addError("Questionnaire.review.process.closed.txt", request); //$NON-NLS-1$
         }
+
+		if (stayOnScreen){
+			// select drops the caches itself and reloads the sheet, so the form shows what is
+			// stored. The breadcrumbs are left alone, so a later save or cancel can still return.
+			return select(mapping, form, request, response, psession);
+		}
 		clearCache(form, request);
 		return mapping.findForward("Breadcrumb"); //$NON-NLS-1$
 	}
